The test for refused quantities on the goods detail screen can pass while the app is wrong. Toasts pile up for the whole test, so once the first daily-limit toast has appeared, the later checks for that same message pass whether or not the typed 11 was refused. Nothing checks what a refusal leaves behind either: after typing 11 or 81 the test never looks at the shown count or the server cart. Each refusal should be shown to raise its own toast and to leave both the count and the server cart unchanged.

The last test in the class drives three refusals. It types 10 into the quantity input for 6902001 and taps add once more. Then it types 11 and taps tv_sure. Then, on 6902002, it types 81. After each step it reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded since the test started, and the record is never cleared. So of the two checks for "今日限购10", only the first proves anything. The add past the limit shows "今日限购10". When the typed 11 is confirmed, the latest toast is still that same "今日限购10", and the assertion passes even if the input path never checks the limit.

The "库存不足" check is safer because its text differs from the earlier toast. Even so, it says nothing about what happened to the quantity. The same holds for the 11 case. The test taps tv_cancel and goes back, but it never reads tv_count, and it never asks the stub server what reached the cart. Suppose the app shows the right toast and still applies the typed value, or sends it to the server before refusing. The test would not notice.

Take the typed 11 as an example. If the app took 11 without any toast, the present lines still pass: the stale toast matches, and nothing reads tv_count. After my change, ShadowToast.reset() runs just before the tap. The latest toast then comes back null and the assertion fails. Take the 81 on 6902002 as a second example. If the app toasted "库存不足" but still applied 81, the present test ends green. The new lines compare tv_count with the value read just before typing, and serverCart("6902002") with that same number, so they catch it.

I clear the record with ShadowToast.reset() right before each action that should be refused. I considered a small helper that returns the newest toast and clears the record in one call. With only three uses in one method, explicit resets next to the taps are easier to follow, and they match how the test already calls ShadowToast directly. Checking shownToastCount() would be stricter, but a refusal might reasonably raise one toast from the dialog and none elsewhere. The text check after a reset is exactly the claim the test makes.

For the limit case I also check that tv_count reads "10" after the typed 10 and before the add. Until now the first "10" assertion came after the refused add. A count that never reached 10 would then make that assertion fail for the wrong reason, and it would not show that the limit was hit at all. After tv_cancel I check that tv_count is still "10". After phone.back() I check that serverCart("6902001") is 10. This follows the pattern the other tests use, reading the cart after leaving the page so that pending updates have settled.

For the stock case I do not know the starting quantity of 6902002 after the first add. It depends on the item's minimum and on the account's cart. So I read tv_count right after iv_add and treat that value as the baseline. After the refused 81 and tv_cancel, the shown count must equal it. After going back, the server cart must equal it as an integer. The test used to end straight after the toast, so tv_cancel and back are new steps. They follow the same dialog path the limit case already uses: tv_cancel is tapped after a refused tv_sure.

No existing assertion is dropped or loosened. Both toast texts, the "10" after the refused add, and the order of screens all stay. Only extra checks and resets come in, and the comments in the method are reworded so they say the toast is checked as fresh and that the count and cart are expected to stay put. The helpers the other tests use stay as they are.

The strengthened test now pins down three things. Each refusal raises its own toast. The on-screen quantity is unchanged after cancelling the refused input. The server cart holds the last accepted quantity, not the refused one.

@@ -289,17 +289,34 @@
     public void addsBeyondTheLimitOrStockAreRefused() {
         open("6902001");
         // The count is raised to the limit of 10 by typing, then one add past it is refused with
-        // the limit toast and the count stays 10.
-        phone.tap("iv_add").tap("tv_count").type("et_count", "10").tap("tv_sure").tap("iv_add");
+        // the limit toast and the count stays 10. Toasts are cleared before each refused step so
+        // that every check sees a toast of its own and not one left from an earlier step.
+        phone.tap("iv_add").tap("tv_count").type("et_count", "10").tap("tv_sure");
+        assertEquals("10", text("tv_count"));
+        ShadowToast.reset();
+        phone.tap("iv_add");
         assertEquals("今日限购10", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text("tv_count"));
-        // Typing 11 is refused the same way, and tv_cancel then closes the input.
+        // Typing 11 is refused the same way, tv_cancel then closes the input, and neither the
+        // shown count nor the server cart takes the 11.
+        ShadowToast.reset();
         phone.tap("tv_count").type("et_count", "11").tap("tv_sure");
         assertEquals("今日限购10", ShadowToast.getTextOfLatestToast());
-        phone.tap("tv_cancel").back();
+        phone.tap("tv_cancel");
+        assertEquals("10", text("tv_count"));
+        phone.back();
+        assertEquals(10, serverCart("6902001"));
         show("6902002");
         // 库存 80
-        phone.tap("iv_add").tap("tv_count").type("et_count", "81").tap("tv_sure");
+        phone.tap("iv_add");
+        String before = text("tv_count");
+        ShadowToast.reset();
+        phone.tap("tv_count").type("et_count", "81").tap("tv_sure");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused 81 leaves the count and the server cart at what the add gave.
+        phone.tap("tv_cancel");
+        assertEquals(before, text("tv_count"));
+        phone.back();
+        assertEquals(Integer.parseInt(before), serverCart("6902002"));
     }
 }
